The capture screen's tests only cover well-formed codes. Nothing checks what happens when someone switches to typed entry and confirms an empty field. That entry should not open the sign-for screen with a blank code, and the screen should stay open so the user can try again.

The test class drives the single-scan screen through three paths. A typed code is forwarded to the route. A decoded code is cleaned and returned to the caller. Two quick decodes open the route once. Each input is a real code, such as "31000000001001" or "RW2024 0001#". The most likely bad input on this screen is a person pressing done on an empty field after tapping the type-in toolbar button, and that path has no test. If the screen forwarded whatever the edit text held, the sign-for screen would receive an empty single_scan_result marked as typed, and the existing tests would not notice.

I want a test that follows the same menu path as typedCodeIsForwardedToTheRouteAsked. It logs in, builds the activity with the route_path_for_scan_completed extra pointing at the accept-order route, clicks the type-in toolbar button, and then calls typeAndDone with "". The assertions use the helpers the file already relies on. nextStarted(capture) must be null, meaning no screen was opened. capture.isFinishing() must be false, meaning the screen stays up for another attempt. I use the routed variant rather than the return-to-caller variant because a blank code handed to another screen does the most damage there. I also check that the screen is not finishing, which covers the other path in spirit: a blank result must not be handed back either.

The comparison is simple. Typing "31000000001001" and pressing done yields a started AcceptOrderActivity intent carrying that string with is_result_from_keyboard true. Typing "" and pressing done should yield no started intent, and the activity should remain open. The test fixes that contract without loosening any existing check.

The file's header comment lists the behaviours the tests cover. It should now mention that an empty keyed-in entry opens nothing, so that it stays an accurate summary. The new test's Javadoc follows the "Menu QS01" style of the first test.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-scan capture screen in its two uses. With a route extra it opens the routed
  * screen with the code; without one it returns the code to its caller. A keyed-in code is flagged
- * as coming from the keyboard, a decoded one is cleaned and not flagged, and two decodes in quick
- * succession still open the routed screen only once.
+ * as coming from the keyboard while an empty keyed-in entry opens nothing, a decoded one is cleaned
+ * and not flagged, and two decodes in quick succession still open the routed screen only once.
  */
 package com.ixvoro.android.zsww.base.view.scanzview;
 
@@ -47,6 +47,23 @@
         assertTrue(next.getBooleanExtra("is_result_from_keyboard", false));
     }
 
+    /** Menu QS01: confirming an empty typed entry neither opens the route nor closes the screen. */
+    @Test
+    public void emptyTypedCodeOpensNothing() {
+        logIn("demo", "Demo@2024");
+        Intent menu = new Intent(app, SingleCaptureActivity.class)
+                .putExtra("route_path_for_scan_completed", "/acceptBiz/acceptOrderActivity");
+        SingleCaptureActivity capture = Robolectric.buildActivity(SingleCaptureActivity.class, menu).setup().get();
+
+        click(capture, R.id.activity_single_capture_toolbar_type_in);
+        typeAndDone(capture, R.id.activity_single_capture_edtBarcode, "");
+
+        // An empty entry is not a code: the sign-for screen must not open with a blank result,
+        // and the capture screen stays up for another try.
+        assertNull(nextStarted(capture));
+        assertFalse(capture.isFinishing());
+    }
+
     /** A caller's request (the scan screens' job field): the decoded code, cleaned, comes back as the result. */
     @Test
     public void decodedCodeIsReturnedToTheCaller() {
